The book detail tests check a pull to refresh only after a new comment is posted. A refresh that appends the same page again, or that miscounts, could still pass. They also never check the save button's label before the first click or right after it. And they never check that a failed fetch is forgotten. If it were cached, the book could not be opened again without a restart.

The tests should cover three more cases. A pull with nothing new must leave the comment rows and the count unchanged, even when repeated. The save button must read its add and remove labels around the first click. A second open of a missing book must ask the server again and still open nothing.

Today the comment test opens book 102 and waits for the count text to fill. It records how many rows the list holds, posts one comment under the targetId and source the comment button passed, and then pulls to refresh. It expects exactly one more row, the new comment at position 1, and the count in parentheses. That is the only pull the file makes, and it always follows a post. A refresh that appends the freshly loaded page to the rows already shown would give wrong numbers. The test barely notices, because a pull with nothing new is never made. If the book starts with no comments, appending and replacing even give the same row count.

So I want a case where the pull brings nothing new and both the rows and the count stay as they were. It should run the pull twice, because a duplicating refresh shows most plainly on repetition. Take a list that shows before rows and a count of, say, "(2)". A correct refresh keeps before rows and "(2)" after each pull. One that appends the page again would grow the list after the first pull and again after the second. The count text is read back by the same text helper, so I compare it to the string captured before the pull rather than building it. That keeps the new test free of any assumption about how many comments book 102 has on the server.

The pull itself is four lines in the comment test. It finds the SwipeRefreshLayout by R.id.swipe_container, sets refreshing to true, calls onRefresh on the activity and awaits !isRefreshing. Setting refreshing first matters, and the existing comment says why: the wait can only end when this refresh ends. I need the same sequence three times now, so I move it into a small static helper beside text and next. The comment about setting refreshing first moves with it into the helper's javadoc. The comment test then calls the helper and keeps every assertion it has. The helper takes a NewBookDetailNoUserActivity, because onRefresh is already called on that type. It declares throws Exception, like the tests, since await may throw.

The second gap is in the shelf part of the first test. setUp clears the database singleton and deletes the stored text for book 101, so the screen starts with no shelf entry. The test clicks save and checks the toast "已添加到书架" and the database. It never checks the label before or right after the click. The removal half later checks that the label flips from "从书架移除" to "加入书架" on the same screen. So a button that toasts and stores correctly but keeps its old label would slip through on the adding side.

I add the plain assertion that the label reads "加入书架" before the first click and "从书架移除" after it. Both strings already appear in the test. The comment above the click should say the label is checked on both sides.

The third gap is the failed fetch. The existing test opens book 9999, waits for the toast "加载文章失败" and asserts that nothing was started. The first test shows the opener caches a good book: a second open through NewBookDetailActivity sends no request at all, and apiCalls stays 0. Nothing says a failure is not cached in the same way. If it were, a reader who hit a network error could never open that book again without restarting the app. So I want a test that fails once, clears the recorded calls, opens 9999 again and waits for the failure toast a second time. It then asserts that at least one request went out and that nothing was started.

Waiting for the second toast needs care. After the first failure the latest toast text already equals "加载文章失败", so awaiting that text again would return at once. The assertions would then run before the second response arrives. Calling ShadowToast.reset() before the second open clears the recorded toasts. Robolectric provides it on the shadow the file already uses, so the await can only succeed on the new toast. Only then is it meaningful to check next(from) for null and apiCalls() for more than zero.

I do not assert exactly one call. The first test pins only that a cached open costs zero calls, and I do not know whether a failing fetch retries internally. "Greater than zero" is the claim that matters: the second open reached the server.

I also considered a different way to check the failure case: asserting that getCacheBook(9999L) returns null after the failure. That relies on how the cache reports a missing entry, which this file never exercises. Opening again and watching for a request tests what a user would notice, using helpers the file already relies on, clearCalls and apiCalls.

As for ordering and shared state, the new refresh test uses book 102 like the comment test. If the server keeps comments between tests, the post from the comment test may already be present. The new test still holds, because it captures rows and count after loading and compares against those. The failure test uses book 9999, which the server is said not to have, so it shares nothing with the others except the existing failure test, which opens the same book. Inside the refresh test the activity variable is assigned once, so the lambdas passed to await can capture it, as in the comment test.

The class header describes what the file covers, so it has to mention the new cases. One is a pull that changes nothing. The other is a failed fetch that is not remembered and leads to a fresh request on the next open. The header's wording about setUp stays as it is, only rewrapped. No existing check is dropped or loosened. The comment test loses only its inline pull lines, which the helper now runs unchanged, and every assertion after them stays.

@@ -2,9 +2,10 @@
  * Covers the book detail screen. openBookDetail fetches a book, caches it and starts
  * NewBookDetailNoUserActivity; the screen then shows the book's fields, and its category, catalog,
  * cover, shelf and read buttons start the right screens. Its comment button and pull to refresh
- * show new comments with a count, and a failed fetch opens nothing. setUp starts the server, drops
- * the shelf database singleton and deletes book_101.txt, so every test begins with no shelf entry
- * and no stored text for book 101.
+ * show new comments with a count, a pull with nothing new changes neither rows nor count, and a
+ * failed fetch opens nothing and is not remembered, so the next open asks the server again. setUp
+ * starts the server, drops the shelf database singleton and deletes book_101.txt, so every test
+ * begins with no shelf entry and no stored text for book 101.
  */
 package com.tormevex.ebook;
 
@@ -64,6 +65,17 @@
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls to refresh and waits for that refresh to end. Setting refreshing first means
+     * !isRefreshing can only become true when this refresh ends.
+     */
+    static void pull(NewBookDetailNoUserActivity a) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        a.onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -109,9 +121,11 @@
         assertEquals("image/*", viewer.getType());
 
         // The save button toggles shelf membership: this click adds the book; the later click on
-        // the rebuilt screen removes it.
+        // the rebuilt screen removes it. Its label is checked on both sides of each click.
+        assertEquals("加入书架", text(a, R.id.saveBtn));
         a.findViewById(R.id.saveBtn).performClick();
         assertEquals("已添加到书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("从书架移除", text(a, R.id.saveBtn));
         assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(101));
 
         a.findViewById(R.id.readBtn).performClick();
@@ -154,12 +168,7 @@
         // book's thread.
         CommentTestSupport.post(comments.getStringExtra("targetId"), comments.getStringExtra("source"), "Star Garden", "好书");
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
-        // Setting refreshing first means !isRefreshing can only become true when this refresh
-        // ends.
-        swipe.setRefreshing(true);
-        a.onRefresh();
-        await(() -> !swipe.isRefreshing());
+        pull(a);
         assertEquals(before + 1, rows(list));
         // The new comment is expected at position 1 of the list.
         assertEquals("好书", ((Comment) list.getItemAtPosition(1)).getContent());
@@ -167,6 +176,27 @@
         assertEquals("(" + (before + 1) + ")", text(a, R.id.bookCommentNumText));
     }
 
+    /** A pull with nothing new leaves the comment rows and the count beside 书评 as they were. */
+    @Test
+    public void pullWithNoNewCommentKeepsTheRowsAndTheCount() throws Exception {
+        FragmentActivity from = host();
+        BookDetailActivity.openBookDetail(book(102), from);
+        NewBookDetailNoUserActivity a = Robolectric.buildActivity(NewBookDetailNoUserActivity.class, awaitStarted(from)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.xListView);
+        await(() -> !text(a, R.id.bookCommentNumText).isEmpty());
+        int before = rows(list);
+        String count = text(a, R.id.bookCommentNumText);
+
+        pull(a);
+        assertEquals(before, rows(list));
+        assertEquals(count, text(a, R.id.bookCommentNumText));
+
+        // A second pull must replace the rows again, not append the same page to them.
+        pull(a);
+        assertEquals(before, rows(list));
+        assertEquals(count, text(a, R.id.bookCommentNumText));
+    }
+
     @Test
     public void failedFetchShowsTheToastAndOpensNothing() throws Exception {
         FragmentActivity from = host();
@@ -175,4 +205,19 @@
         await(() -> "加载文章失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(from));
     }
+
+    @Test
+    public void failedFetchIsNotRememberedSoTheNextOpenAsksAgain() throws Exception {
+        FragmentActivity from = host();
+        BookDetailActivity.openBookDetail(book(9999), from);
+        await(() -> "加载文章失败".equals(ShadowToast.getTextOfLatestToast()));
+        clearCalls();
+        // Clearing the toasts means the next wait can only end on the second failure's toast.
+        ShadowToast.reset();
+        BookDetailActivity.openBookDetail(book(9999), from);
+        await(() -> "加载文章失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was cached by the failure, so the second open went to the server again.
+        assertTrue(apiCalls() > 0);
+        assertNull(next(from));
+    }
 }
